When ProgressDetailsActivity has no progress to show, because it has not loaded yet or no longer exists, the body of the screen stays completely blank. Users cannot tell whether the app is still working, and if the progress never turns up they are left on an empty screen.

Show a centred loading indicator for as long as the progress is missing, and switch to the details as soon as it is available. If it is still missing after ten seconds, the screen should close by itself, along with any dialog it has open. Screens that have their progress must look and behave as they do now.

The body of this screen is drawn by content(), which reads flexibleEditable and returns immediately when it is null. Nothing is emitted to Anvil in that case, so the user gets an empty body. The early return is correct as a null check, but it treats "nothing to draw yet" as "nothing to tell the user".

There are two ways to end up there. The activity is opened with an id, so the progress behind it is probably looked up in the app state, and that lookup can come up empty while data is still loading. The id can also refer to a progress that has been removed, perhaps by a sync while the screen is open. From inside content() both look the same, because all I have is a null. That rules out choosing a different reaction for each, and it suggests one behaviour that suits both: show that the app is waiting, and stop waiting after a reasonable time.

For the waiting part I draw a LinearLayout that fills its parent and centres a ProgressBar. Both are platform widgets and both go through DSL.v, the same call the body already uses for ProgressDetailsComponent. I prefer this to a text message, because a message would need a new string resource with its translations, and a spinner says enough for a short wait. When the progress arrives and content() runs again, it emits the ProgressDetailsComponent instead of the layout, and Anvil replaces the one view with the other.

A spinner alone would only swap an endless blank screen for an endless spinner when the progress does not exist. So the wait gets a limit of 10,000 milliseconds, after which the activity finishes and the user returns to whatever opened it. Finishing on the first null would be simpler, but it would close the screen during an ordinary slow load. It would also close it if flexibleEditable is null only briefly, for instance around a save, and I cannot rule that out from this class.

The countdown has to cope with content() running on every render. If each render posted the Runnable again, several would queue up, and if each one restarted the delay, a busy screen might never reach the limit. A boolean, waitingForProgress, makes startWaiting() do nothing when a countdown is already running. stopWaiting() clears that flag and removes the callback, so a progress that disappears later gets a full ten seconds of its own. The Runnable also reads flexibleEditable again before it closes anything, which covers a progress that arrives just before the limit but has not been rendered yet.

Two lifecycle details follow from having a timer. The pending callback holds a reference to the activity, so onDestroy() removes it; after a rotation the new instance simply starts its own countdown. The class also has an alertDialog property, and now that the activity can close without the user asking, a dialog that is still showing would be left attached to a finished window. The Runnable therefore dismisses alertDialog before calling finish(). If the user has put the app in the background, the countdown keeps running and the screen may be gone on return, which I accept because there was nothing on it.

Take a progress that becomes available two seconds after opening. Today the body is empty for those two seconds and then the component appears. With the new code the first render finds null, posts the callback for 10,000 ms and shows the spinner. The render at two seconds finds the progress, removes the callback and draws the component with the same flexible, activity and view calls as before. Now take an id that has no progress at all. Today the body stays empty until the user presses back, whereas with the new code the spinner shows for ten seconds and then the activity finishes.

ProgressItemLayout opens this screen through ProgressDetailsActivity.open with an id and a feed type that may be an empty string. That call needs no change, since the wait depends only on whether there is a progress and not on the feed type. PARENT keeps its name and value, and the timeout constant is private, so nothing new is exposed to other classes.

A test should pin down four things: a null progress produces a ProgressBar, repeated renders with a null progress leave only one pending callback, a progress that arrives in time cancels the closing, and a progress that is still missing after the limit finishes the activity. Advancing the main looper's clock is probably the easiest way to drive the last two. A case where the progress is shown, disappears and comes back within ten seconds is also worth having, because it exercises the reset of waitingForProgress.

@@ -2,12 +2,19 @@
  * Shows a progress in detail through DetailsActivity, registered under the flexible name
  * "progresses". The PARENT extra is read as the feed type and drives the action bar the same way
  * as in PerformanceItemActivity. The body is a ProgressDetailsComponent that receives the progress
- * and this activity.
+ * and this activity. While there is no progress to show, a loading indicator takes its place, and
+ * the activity closes if the progress does not turn up in time.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.ui.activities.base.DetailsActivity
@@ -23,6 +30,9 @@
 
     companion object {
         const val PARENT = "parent"
+        // How long the screen waits for a missing progress before it closes.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         /**
          * The parent string is stored under PARENT and later read back as the feed type.
          */
@@ -36,6 +46,16 @@
 
     override fun getFlexibleName(): String = "progresses"
     private var feedType: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var waitingForProgress = false
+    private val closeIfMissing = Runnable {
+        // The progress may have arrived without having been rendered yet.
+        if (flexibleEditable == null) {
+            alertDialog?.dismiss()
+            finish()
+        }
+    }
 
     override fun initialState() {
         super.initialState()
@@ -59,8 +79,41 @@
         }
     }
 
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(closeIfMissing)
+        super.onDestroy()
+    }
+
+    private fun startWaiting() {
+        // Called on every render, so a running countdown must not start over.
+        if (waitingForProgress) return
+        waitingForProgress = true
+        loadingHandler.postDelayed(closeIfMissing, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForProgress = false
+        loadingHandler.removeCallbacks(closeIfMissing)
+    }
+
+    private fun loadingIndicator() {
+        DSL.v(LinearLayout::class.java) {
+            DSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            Anvil.currentView<LinearLayout>().gravity = Gravity.CENTER
+            DSL.v(ProgressBar::class.java) {
+                DSL.size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
     override fun content() {
-        val progress = flexibleEditable ?: return
+        val progress = flexibleEditable
+        if (progress == null) {
+            startWaiting()
+            loadingIndicator()
+            return
+        }
+        stopWaiting()
 
         DSL.v(ProgressDetailsComponent::class.java) {
             val component = Anvil.currentView<ProgressDetailsComponent>()
